NativeRequest always declares a JSON content type, yet it has no way to send a JSON body. Its body comes only from the parent's params handling. A caller who needs to post structured data must subclass it and override the body handling.

Requests should be able to carry a JSON body, supplied either as ready-made text or as an object to serialize. Requests without a body must behave exactly as they do now. Two requests to the same URL with different bodies must also get different tags from buildRequestTag, because today they collide.

Right now getBodyContentType returns "application/json; charset=" plus the params encoding, and getHeaders also puts a Content-Type header from ConstantBase. So every request presents itself to the server as JSON. getBody, though, only returns super.getBody(). In the Volley request base class that probably means the body is built from getParams as form-encoded key=value pairs, or is null when there are no params. Neither constructor accepts a body, and there is no setter for one. A caller who wants to post JSON has to subclass the request and override getBody.

The class exists to talk to one JSON API with fixed client headers, so a JSON body is the missing half of its job. I want two ways to supply one. The first is raw JSON text, for callers that already hold a string. The second is an arbitrary object serialized with Gson. The file already depends on Gson, since it catches JsonSyntaxException, so adding com.google.gson.Gson pulls in no new library. A single static Gson instance is enough because Gson is thread-safe once built.

For the API, I add a body-taking overload next to each existing constructor. Both delegate through this(...) to the originals, so the base URL prefixing in the (int, String) form and the as-given URL in the (String, int) form are not duplicated. I also add setRequestBody(String) for raw text, setJsonBody(Object) for serialization, and a getter.

I deliberately give the two setters different names and avoid overloading one name on String and Object. If I overloaded, setJsonBody("...") with a String would have to choose between "send this text" and "serialize this string". Gson would turn the string into a quoted JSON string literal, which is almost never what a caller means. With separate names, each call site states its intent.

The body is stored as a String in a new requestBody field, and null means no JSON body. getBody checks that field first. When it is null, getBody returns super.getBody() unchanged, so every existing caller keeps the body it gets today. When it is set, getBody encodes the text with getParamsEncoding(), the same encoding getBodyContentType already advertises in its charset, so the declared charset and the actual bytes agree. getBytes with a charset name can throw UnsupportedEncodingException, but getBody may only throw AuthFailureError. I follow the file's own handling in deliverError and buildRequestTag: print the stack trace and fall back, here returning null for no body.

I consider another design that the code seems to invite: serializing getParams into JSON so the declared content type finally matches the params body. I reject it. Any existing subclass that overrides getParams is probably talking to an endpoint that accepts exactly the form body it sends now, and switching that to JSON would silently change the wire format a server relies on. An explicit opt-in body leaves that path alone. I only add a comment in getBodyContentType noting that a params-built body is still sent under this type, as before.

The second part of the work is buildRequestTag. It appends the URL and each header name and value to a StringBuilder, hashes the result with SDKUtils.md5, and caches it in requestTag. Once bodies exist, two POSTs to the same URL carry identical headers, so they would hash to the same tag. A controller that tracks callbacks by tag could then confuse or cancel the wrong request. I append requestBody after the headers, but only when it is non-null. A request without a body therefore hashes exactly the same text as today, and its tag does not change.

Take a request built with the (String, int) constructor for a URL u and given body {"id":1}, and a second one with body {"id":2}. Today both tags are md5 of u followed by the four header pairs, which is the same value. After the change the first hashes that same text followed by {"id":1} and the second followed by {"id":2}, so the tags differ. A request with no body still hashes u plus the header pairs alone, so its tag is identical before and after.

Caching creates an edge case. buildRequestTag returns early when requestTag is non-empty. If a caller builds the tag and then calls setRequestBody, the cached tag would describe the old body. I want a body change to drop a built tag. I do not want it to throw away a tag the caller chose through setRequestTag, because that tag is the caller's own identity for the request.

To tell these apart, I add a customRequestTag flag. setRequestTag sets it to whether the given tag is non-empty, and setRequestBody clears requestTag only when the flag is false. setRequestTag with null or an empty string already means "build it on demand", since the early return checks TextUtils.isEmpty. In that case the flag is false and body changes reset the tag too, which keeps the two notions consistent. I also update the comment at the top of buildRequestTag, which says a set or built tag is always reused, so it states the body exception.

Other edge cases are narrow. setJsonBody(null) and setRequestBody(null) both return to the params-built body, so callers can undo a body. An empty string body is sent as zero bytes, because I treat it as the caller's explicit choice. The body constructors assign requestBody after delegation, before any tag can exist, so they need no reset. A body on a GET is stored and hashed, but whether the stack transmits it depends on the method. That is the existing behaviour of the transport, and I leave it alone.

The class header comment and the first constructor's javadoc describe what the class offers. The header says the tag hashes the URL and headers, and that becomes incomplete, so I revise both to mention the optional JSON body and its place in the tag. The comment above the md5 call also changes: on a getHeaders failure the URL and any body are hashed, not only the URL.

A test should pin down several things. getBody on a request without a body must equal what the parent returns. getBody with setRequestBody("{\"a\":1}") must equal those characters in the params encoding. setJsonBody of a simple map must produce the Gson serialization. Tags for a bodyless request must be unchanged, and two bodies on one URL must give two tags. A built tag must be refreshed after setRequestBody, while a tag given through setRequestTag must survive it.

@@ -2,13 +2,15 @@
  * A Volley request that always hands the listener a NativeBaseResponseObject, on success and on
  * error alike. parseNetworkResponse turns the HTTP reply into that object, and deliverError builds
  * one from a failed reply with a status-based code and a fallback message. Every request carries
- * fixed client headers from ConstantBase. buildRequestTag hashes the URL and those headers into a
- * tag, caches it, and lets setRequestTag replace it.
+ * fixed client headers from ConstantBase and may carry a JSON body, given as raw text or as an
+ * object serialized with Gson. buildRequestTag hashes the URL, those headers and any JSON body
+ * into a tag, caches it, and lets setRequestTag replace it.
  */
 package vn.com.mimenix.clipvn.request;
 
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
@@ -30,13 +32,19 @@
 import vn.com.mimenix.clipvn.voley.toolbox.HttpHeaderParser;
 
 public class NativeRequest extends Request<NativeBaseResponseObject> {
+	private static final Gson GSON = new Gson();
 	private final Response.Listener<NativeBaseResponseObject> listener;
 	private String requestTag;
+	// True once a caller supplies the tag, so a later body change does not throw it away.
+	private boolean customRequestTag = false;
 	private String url = "";
+	// Raw JSON sent as the request body; null means the body comes from getParams as before.
+	private String requestBody;
 	
 	/**
 	 * Takes (int, String) and prefixes the API base URL, while the (String, int) constructor below
-	 * uses the URL as given.
+	 * uses the URL as given. Each has an overload that also takes JSON text to send as the request
+	 * body.
 	 */
 	public NativeRequest(int method, String url,
 			Response.Listener<NativeBaseResponseObject> listener) {
@@ -54,8 +62,58 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Same as (int, String, Listener), with the base URL prefixed, and sends the given JSON text
+	 * as the request body.
+	 */
+	public NativeRequest(int method, String url, String requestBody,
+			Response.Listener<NativeBaseResponseObject> listener) {
+		this(method, url, listener);
+		this.requestBody = requestBody;
+	}
+	
+	/**
+	 * Same as (String, int, Listener), with the URL used as given, and sends the given JSON text
+	 * as the request body.
+	 */
+	public NativeRequest(String url, int method, String requestBody,
+			Response.Listener<NativeBaseResponseObject> listener) {
+		this(url, method, listener);
+		this.requestBody = requestBody;
+	}
+	
+	/**
+	 * Sets raw JSON text as the request body. Passing null goes back to the body built from
+	 * getParams.
+	 */
+	public void setRequestBody(String requestBody) {
+		this.requestBody = requestBody;
+		resetBuiltRequestTag();
+	}
+	
+	/**
+	 * Serializes the given object with Gson and sends the result as the request body. A String
+	 * is sent as a JSON string literal; use setRequestBody for raw text. Passing null goes back
+	 * to the body built from getParams.
+	 */
+	public void setJsonBody(Object body) {
+		setRequestBody(body == null ? null : GSON.toJson(body));
+	}
+	
+	public String getRequestBody() {
+		return requestBody;
+	}
+	
+	// A tag built from an older body would no longer match, so it is dropped and built again on
+	// the next buildRequestTag call; a tag given through setRequestTag is kept.
+	private void resetBuiltRequestTag() {
+		if (!customRequestTag) requestTag = null;
+	}
+	
 	@Override
 	public String getBodyContentType() {
+		// Matches a body set as JSON text or object; a body built from getParams by the parent is
+		// still sent under this type, as before.
     	return "application/json; charset=" + getParamsEncoding();
 	}
 	
@@ -80,7 +138,15 @@
     
     @Override
     public byte[] getBody() throws AuthFailureError {
-    	return super.getBody();
+    	// Without a JSON body the parent builds the body from getParams, exactly as before.
+    	if (requestBody == null) return super.getBody();
+    	try {
+    		// Encoded with the same charset that getBodyContentType declares.
+    		return requestBody.getBytes(getParamsEncoding());
+    	} catch (UnsupportedEncodingException e) {
+    		e.printStackTrace();
+    		return null;
+    	}
     }
     
     @Override
@@ -152,7 +218,8 @@
      * Setup request Tag for callback controller
      */
 	public String buildRequestTag() {
-		// Once a tag is set or built, it is reused, and later header changes do not alter it.
+		// Once a tag is set or built, it is reused, and later header changes do not alter it. A new
+		// body drops a built tag, but a tag given through setRequestTag is kept.
 		if (!TextUtils.isEmpty(requestTag)) return requestTag;
 		StringBuilder builder = new StringBuilder(url);
 		try {
@@ -166,13 +233,19 @@
 		} catch (AuthFailureError e) {
 			e.printStackTrace();
 		}
-		// The tag is the SDKUtils.md5 hash of the URL followed by each header name and value pair;
-		// if getHeaders fails, only the URL is hashed.
+		// Two requests to the same URL with different bodies must not share a tag, so the JSON
+		// body joins the hashed text; requests without one hash exactly what they did before.
+		if (requestBody != null) builder.append(requestBody);
+		// The tag is the SDKUtils.md5 hash of the URL followed by each header name and value pair
+		// and then the JSON body, if any; if getHeaders fails, the URL and body are hashed.
 		requestTag = SDKUtils.md5(builder.toString());
 		return requestTag;
 	}
 	public void setRequestTag(String requestTag) {
 		this.requestTag = requestTag;
+		// An empty tag means the next buildRequestTag call builds one, which a body change may
+		// then reset.
+		customRequestTag = !TextUtils.isEmpty(requestTag);
 	}
 
 	@Override
